The dropdown menu and the input page leave no trace in the device log. When typing does not appear in the field, nothing shows whether the caller kept the old text or the edit never arrived. A menu tap is just as silent, even when it lands on a menu that is already closing.

Please make the log show which menu item was chosen and whether the menu was still open, when an input page opens and closes, and when an edit is not shown as reported. Typed text must never reach the log, only its length. Behaviour on screen stays as it is.

The input field is a controlled one. It gets `value` and hands every edit straight to `onValueChange`, and the header comment already spells out the contract: the caller has to pass the updated text back in, or typing does not appear. That contract is easy to break, by a state that is never written or a stale copy being passed down, and breaking it produces no exception and no message. The symptom is simply a field that seems dead, so this is the place where a diagnostic earns the most.

The menu has a smaller gap of the same sort. Each item sets `expanded.value` to false and then runs its action, without recording anything. If an action does nothing visible, the log cannot tell whether the tap arrived. A second tap while the menu is fading out probably still reaches an item, and then the action runs twice with nothing to explain why. Recording the state of `expanded` before clearing it tells the two taps apart.

For the menu I route the three items through one small function, `chooseMenuItem`, which logs the item and the flag, clears the flag and then calls the action. The order of clearing and acting matters because the menu has to close even when the action opens another screen, so I keep it exactly. I do not catch exceptions around the action: a crash already carries its own stack trace, and the line naming the item comes just before it.

For the field, the obvious option is to log inside the `onValueChange` wrapper. That only proves that the edit left the field, which is half of the question. What matters is what `value` is afterwards, and at the moment of the callback it is still the old text, because the new text arrives only with a later composition. Comparing right after the call would therefore complain about every healthy keystroke.

Another option is to compare at the next keystroke. It needs no waiting, but it says nothing about the last edit, and two edits delivered before one recomposition would look like a failure. I prefer to remember the latest edit and check it from a `LaunchedEffect` after two frames. That gives the caller's state time to come back through composition, including when it takes an extra frame. A caller that answers much later, say after a round trip to storage, can still trigger the warning, so the wait is a named constant that is easy to raise.

The check has three outcomes. If the field shows the reported text, it stays silent, since a line per successful keystroke would bury the useful ones. If it still shows the text from before the edit, it logs a warning. If it shows something else, the caller has trimmed or reformatted the input, which is legitimate, so that goes out at debug level. The comparison with the reported text comes first, because typing a letter and deleting it within one frame can make the reported text equal to the earlier one.

Take a page with `value` equal to the empty string and a caller that ignores the callback. The user types "a". Under the present lines `onValueChange` receives "a", the field stays empty and the log has nothing. Under the new lines the callback still receives "a", and two frames later a warning says that 1 character was reported and 0 are shown. With a caller that stores the text, `value` becomes "a", the check matches and no line is written.

A caller that enforces a limit is the awkward case. Suppose it keeps at most five characters, the field holds "abcde" and the user types "f". The reported text is "abcdef", the value stays "abcde", and the warning reads 6 reported and 5 shown. From inside the page a deliberate refusal and a forgotten update look identical, so the message names both possibilities instead of blaming the caller. I accept a warning there, because the user sees the same dead keystroke either way.

Privacy limits what I can write. The text is whatever the user types, so messages about it carry lengths only, and the opening line gives the length of the initial value. The title is logged, because it is what distinguishes one input page from another; it is probably a fixed label, though that is worth checking at the call sites. The remembered edit does hold the two strings in memory, but only for the comparison.

Recomposition needs some care too. Reading the remembered edit directly in the page body would recompose the whole page an extra time for each keystroke, so the read happens inside its own small composable, which emits no layout. `ReportedEdit` is deliberately a plain class rather than a data class: each report is a distinct object, so typing the same refused character twice restarts the effect and is checked twice. A newer edit cancels the pending check of an older one, which is right, since only the latest text can be expected to show.

The opening and closing lines come from a `DisposableEffect` keyed on the title. Keying it on `value` as well would log a close and an open for every keystroke. With the title alone, a page that stays in composition and switches to another title is recorded as one page closing and another opening. The effect sits before the `Column` and adds nothing to the layout.

Tests should pin the menu first: with `expanded` true, choosing an item leaves it false by the time the action runs, and the action runs once per tap. For the page, a caller that ignores edits should yield one warning with the right lengths, a caller that echoes them should yield none, and one that shortens them should yield only the debug line. No captured message may contain the typed text. Plain JVM tests that invoke these click handlers will now reach `Log`, so they need the Android stubs to return defaults.

@@ -5,9 +5,12 @@
  * scrollable column that stacks an image, a title, a fixed description and an outlined text field.
  * The field is controlled: it shows only value and reports edits through onValueChange, so the
  * caller must pass the updated text back in for typing to appear.
+ * Menu choices, the opening and closing of the page, and edits that do not show up as reported are
+ * written to the log. Typed text is never logged, only its length.
  */
 package app.classroom
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -25,7 +28,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +46,53 @@
 import androidx.compose.ui.unit.dp
 import theme.bodyStyle
 import theme.titleStyle
+
+private const val LOG_TAG = "ClassroomContent"
+
+/** Frames the caller gets to pass an edited text back in before the outcome is checked. */
+private const val EDIT_SETTLE_FRAMES = 2
+
+/**
+ * One edit reported to the caller: the text shown [before] it and the [text] reported.
+ * Not a data class, so that repeating the same edit still counts as a new one.
+ */
+private class ReportedEdit(val before: String, val text: String)
+
+/** Logs the chosen [item], closes the menu through [expanded] and then runs [action]. */
+private fun chooseMenuItem(item: String, expanded: MutableState<Boolean>, action: () -> Unit) {
+    // An item chosen while the menu is no longer open points to a repeated tap.
+    Log.d(LOG_TAG, "Menu item chosen: $item, menu open: ${expanded.value}")
+    expanded.value = false
+    action()
+}
+
+/**
+ * Logs when [value] does not become the text of [lastEdit] shortly after that edit was reported.
+ * Emits no layout.
+ */
+@Composable
+private fun LogEditOutcome(value: String, lastEdit: State<ReportedEdit?>) {
+    val shown = rememberUpdatedState(value)
+    val edit = lastEdit.value
+    LaunchedEffect(edit) {
+        if (edit == null) return@LaunchedEffect
+        repeat(EDIT_SETTLE_FRAMES) { withFrameNanos { } }
+        val reportedLength = edit.text.length
+        val shownLength = shown.value.length
+        when (shown.value) {
+            edit.text -> Unit
+            edit.before -> Log.w(
+                LOG_TAG,
+                "Field unchanged after an edit: $reportedLength characters reported, " +
+                    "$shownLength shown; the text was not passed back in or the edit was refused",
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "Edit adjusted by the caller: $reportedLength characters reported, $shownLength shown",
+            )
+        }
+    }
+}
 
 /**
  * Content of the dropdown menu: three items, each closing the menu through [expanded]
@@ -48,24 +105,15 @@
     expanded: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
     DropdownMenuItem(
-        onClick = {
-            expanded.value = false
-            onReport()
-        },
+        onClick = { chooseMenuItem("report", expanded, onReport) },
         content = MenuItemContents.first,
     )
     DropdownMenuItem(
-        onClick = {
-            expanded.value = false
-            onShare()
-        },
+        onClick = { chooseMenuItem("share", expanded, onShare) },
         content = MenuItemContents.second,
     )
     DropdownMenuItem(
-        onClick = {
-            expanded.value = false
-            onClose()
-        },
+        onClick = { chooseMenuItem("close", expanded, onClose) },
         content = MenuItemContents.third,
     )
 }
@@ -80,6 +128,13 @@
     onValueChange: (String) -> Unit,
     hint: String,
 ): @Composable (PaddingValues) -> Unit = { contentPadding ->
+    // Keyed on the title only, so that typing does not count as closing and reopening the page.
+    DisposableEffect(title) {
+        Log.d(LOG_TAG, "Input page opened: $title, initial text of ${value.length} characters")
+        onDispose { Log.d(LOG_TAG, "Input page closed: $title") }
+    }
+    val lastEdit = remember { mutableStateOf<ReportedEdit?>(null) }
+    LogEditOutcome(value = value, lastEdit = lastEdit)
     Column(
         modifier = Modifier
             .padding(contentPadding)
@@ -124,7 +179,10 @@
         // unfocused or disabled.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { text ->
+                lastEdit.value = ReportedEdit(before = value, text = text)
+                onValueChange(text)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
